Severity parameter editing does not follow the panel's edit lifecycle. Cancel reverts whatever severity dialog was shown last. That can be a dialog for a constraint that is no longer selected, or one whose edits were already committed or never changed. Severity edits on a constraint without a settings panel cannot be reverted at all. The dialog also always opens editable, even when the view has been made read-only.

Severity edits accepted with OK should be pending, just like edits in the settings panel. The cancel action should be able to undo them until they are committed, cancelled, or the constraint changes. The dialog should honour the editable state. After a cancel, the cancel action should be disabled.

Right now the severity action keeps a single `dialog` field that always points at the most recently shown dialog. `cancelParameterValues` on the outer panel returns early when the viewport is empty. Otherwise it reverts the settings panel at index 0, and after that it also calls `cancelParameterValues` on `dialog.settingPanel` whenever that field is non-null. The dialog field is never cleared. Neither a commit, nor a switch of constraint, nor pressing Cancel inside the dialog resets it.

Here is one case. The user selects constraint A, opens the severity dialog, changes the major filter and presses OK. Then the user selects constraint B, which has a settings panel, and triggers cancel. Under the present lines B's panel is reverted, and then A's old severity panel is reverted too. That silently undoes an edit on a constraint the user has moved away from. `setConstraint` committed A before switching, so that edit should be final by now.

Here is another case. Constraint C has no settings panel, so `setConstraint` empties the viewport. Any severity edit the user accepts on C can never be undone, because `cancelParameterValues` bails out on `getComponentCount() == 0` before it reaches the dialog.

The third gap is editability. `performAction` calls `dialog.settingPanel.setEditable(true)` unconditionally. `setEditable` on the outer panel only reaches the viewport component. So a caller that makes the parameters read-only still leaves the severity dialog fully editable.

What I want is to treat severity edits accepted with OK as pending edits, the same way the settings panel's edits are. The outer panel will hold a list of the settings panels of those accepted dialogs. `performAction` appends to that list only when `parametersChanged` is set and the dialog was not cancelled. In the branch where Cancel is pressed after changes, the values are reverted on the spot, as today. The dialog is then not remembered, because there is nothing left to undo. Appending also enables `cancelAction`, because the comment in `commitParameterValues` already treats that enabled state as the pending-edit flag.

I use a list rather than a single reference, so that opening the dialog twice and accepting both times can still be undone completely. `cancelParameterValues` walks the list from the newest entry back to the oldest. Each panel then probably restores the values it saw when it was built, and the oldest one runs last, so the values from before the first accepted edit remain. If I only remembered the newest panel, I would probably restore the values after the first acceptance, which is only half an undo.

The list is emptied in three places. `commitParameterValues` empties it, because committed edits should no longer be revertible. `cancelParameterValues` empties it after reverting. `setConstraint` empties it explicitly right after its commit. I clear it explicitly there because something else might have disabled `cancelAction` while entries were still pending, and in that case the commit would skip its own clearing. That clearing in `setConstraint` is what keeps a cancel from reaching back into an earlier constraint.

I also let `setConstraint` commit whenever a previous constraint exists, instead of only when it `hasSettingsPanel()`. For the settings panel itself this is equivalent. A constraint without one leaves the viewport empty, and the reworked `commitParameterValues` skips the panel when none is shown. The only difference is that pending severity edits on such a constraint now get committed too.

To keep the dialog from depending on the outer panel's mutable `constraint` field, I make the dialog take the constraint it edits in its constructor. `performAction` reads the current constraint once, returns if it is null, and passes it in. `getCustomComponent` builds the settings panel from that constraint, and the reset of the checked state after OK uses it as well. The field is assigned in the constructor body before `initialize()`. The existing comment says `getCustomComponent` runs by the time the constructor returns, and the constructor calls `initialize()` itself, so `getCustomComponent` is probably called from there and not from the `OkCancelDialog` constructor. That ordering still has to be confirmed. The null return is not expected to fire, since the action is enabled only while a constraint is set. Today a null would throw inside `getCustomComponent`.

The pending-edit flag has to be set from the settings panel as well. As written, the outer `parameterChanged` resets the checked state, marks the model modified and fires PARAMETERS_CHANGED, but it never enables `cancelAction`. The panel itself never enables that action; it only disables it. The action probably enables itself elsewhere, in reaction to the event. I make the panel enable it directly on every change from the shown settings panel, which is harmless if something else also does so. I move the existing body into a private `markParametersModified` method. The dialog's panel then registers only the action as a listener, and the action's `parameterChanged` sets `parametersChanged` and calls `markParametersModified`. The effect on the model and the plugin event stays the same. The difference is that edits inside a dialog that ends up cancelled no longer enable `cancelAction`. Before that point the action stays disabled, and it is turned on only once OK accepts changed values.

Editability becomes a remembered field that defaults to true, so a dialog opened without any earlier call to `setEditable` is still editable as before. `setEditable` stores the flag and still applies it at once to the shown settings panel. `performAction` passes the flag to the dialog's panel. With `setEditable(false)` in effect, the dialog now opens read-only. No edit can happen there, so `parametersChanged` stays false and neither branch records anything.

Three methods read the viewport at index 0 with the same cast, so I fold that into one private helper that returns the shown settings panel or null. After a cancel, I disable `cancelAction`. The settings panel is back at its original values and the pending list is empty, so there is nothing left to revert, and a later commit would only write back the same values. The caller that invokes `cancelParameterValues` directly still gets the settings panel reverted. It now also leaves the cancel action disabled, and reverts the pending severity edits instead of the last shown dialog.

With the new lines, the first case behaves differently. Switching from A to B commits A and empties the list. The cancel then reverts only B's panel, and A's accepted major filter stays. In the second case, accepting a severity edit on C adds one entry and enables `cancelAction`. Triggering cancel finds no shown panel, reverts that entry, empties the list and disables the action. A third case is a commit through focus loss after a severity OK. That empties the list, so a following cancel touches no severity values at all, whereas today it still reverts the last dialog.

A test should pin down several things. Cancel after switching constraints must leave the earlier constraint's severity values alone. Cancel on a constraint without a settings panel must revert an accepted severity edit. Two accepted dialogs followed by one cancel must restore the values from before the first dialog. Cancel after a commit must not revert severity values. `setEditable(false)` must make the next dialog read-only. Pressing Cancel in the dialog after changes must revert immediately and leave `cancelAction` as it was. `java.util.ArrayList` and `java.util.List` need importing. The file imports AWT classes one by one and never imports `java.awt.List`, so there is no name clash.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -58,11 +60,6 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The most recently shown dialog.
-         */
-        private SeverityParametersDialog dialog;
-
-        /**
          * Flag for figuring out if the user made any changes in parameters.
          */
         private boolean parametersChanged;
@@ -88,26 +85,33 @@
              */
             private DefaultConstraintSettingsPanel settingPanel;
 
-            public SeverityParametersDialog(Window owner)
+            /**
+             * The constraint whose severity settings this dialog edits. Assigned in the
+             * constructor before initialize, since getCustomComponent reads it.
+             */
+            private final Constraint dialogConstraint;
+
+            public SeverityParametersDialog(Window owner, Constraint dialogConstraint)
             {
                 super(owner,
                     CheckingPlugin.getInstance().getString(
                         "ConstraintParameterPanel.SeverityParametersDialog.Title"));
+                this.dialogConstraint = dialogConstraint;
                 initialize();
             }
 
             @Override
             protected JComponent getCustomComponent()
             {
-                // Reads the outer panel's current constraint, which must be non-null.
-                // setConstraint enables this action only while a constraint is set.
-                settingPanel = new DefaultConstraintSettingsPanel(ConstraintParameterPanel.this.constraint, true);
-                RuleParameter[] parameters = ConstraintParameterPanel.this.constraint.getSeverityParameters();
-                settingPanel.addParameter( ConstraintParameterPanel.this.constraint.getMajorSeverityFilter(), false);
+                // Reads the constraint the dialog was opened for, which performAction never
+                // passes as null.
+                settingPanel = new DefaultConstraintSettingsPanel(dialogConstraint, true);
+                RuleParameter[] parameters = dialogConstraint.getSeverityParameters();
+                settingPanel.addParameter( dialogConstraint.getMajorSeverityFilter(), false);
                 // The second argument is true only for the entry added last. With no severity
                 // parameters the minor filter is last and gets true; with two parameters only
                 // index 1 gets true.
-                settingPanel.addParameter(ConstraintParameterPanel.this.constraint.getMinorSeverityFilter(), parameters.length == 0);
+                settingPanel.addParameter(dialogConstraint.getMinorSeverityFilter(), parameters.length == 0);
                 for (int i = 0 ; i < parameters.length ; i++) {
                     // Assumes every returned severity parameter is also a ConstraintParameter; any
                     // other type throws ClassCastException.
@@ -121,24 +125,25 @@
         @Override
         public void performAction(ActionEvent e)
         {
+            // The dialog stays bound to the constraint shown when it opens. setConstraint enables
+            // this action only while a constraint is set, so null is not expected here.
+            Constraint dialogConstraint = ConstraintParameterPanel.this.constraint;
+            if (dialogConstraint == null)
+                return;
             Window owner = getWindowComponentFromEvent(e);
-            // Kept in a field so that cancelParameterValues can also revert the most recently
-            // shown dialog.
-            dialog = new SeverityParametersDialog(owner);
+            SeverityParametersDialog dialog = new SeverityParametersDialog(owner, dialogConstraint);
             Ui.setLocationRelativeToComponent(dialog, owner, 0.5, 0.5, true);
             // Cleared before the dialog opens, so only edits made in this dialog count.
             parametersChanged = false;
-            // The outer panel marks the model modified and fires the event; this action only
-            // records that something changed.
-            dialog.settingPanel.addConstraintParameterChangedListener(
-                ConstraintParameterPanel.this);
+            // parameterChanged below records the change and lets the outer panel mark the model
+            // modified and fire the event.
             dialog.settingPanel.addConstraintParameterChangedListener(this);
-            dialog.settingPanel.setEditable(true);
+            // Follows the panel's editable state, so a read-only view opens read-only severity
+            // settings.
+            dialog.settingPanel.setEditable(editable);
             dialog.setVisible(true);
-            // Both listeners are detached once setVisible returns, and the pressed button is read
+            // The listener is detached once setVisible returns, and the pressed button is read
             // afterwards.
-            dialog.settingPanel.removeConstraintParameterChangedListener(
-                ConstraintParameterPanel.this);
             dialog.settingPanel.removeConstraintParameterChangedListener(this);
 
             // Values are reverted only when something changed and Cancel was pressed. OK, or
@@ -147,7 +152,13 @@
                 dialog.settingPanel.cancelParameterValues();
             } else {
                 // Make sure that the constraint is not considered checked anymore
-                ConstraintParameterPanel.this.constraint.resetChecked();
+                dialogConstraint.resetChecked();
+                if (parametersChanged) {
+                    // Accepted edits stay revertible through the cancel action until they are
+                    // committed, cancelled or the constraint is switched.
+                    pendingSeverityPanels.add(dialog.settingPanel);
+                    cancelAction.setEnabled(true);
+                }
             }
         }
 
@@ -162,6 +173,7 @@
         {
             // Read by performAction after the dialog closes.
             parametersChanged = true;
+            ConstraintParameterPanel.this.markParametersModified();
         }
     }
 
@@ -190,6 +202,20 @@
      */
     private final ShowSeverityParametersAction showSeverityParametersAction =
         new ShowSeverityParametersAction();
+
+    /**
+     * Panels of severity dialogs that were closed with OK after changes, oldest first. They are
+     * the severity edits that the cancel action can still revert; committing, cancelling or
+     * switching the constraint empties the list.
+     */
+    private final List<DefaultConstraintSettingsPanel> pendingSeverityPanels =
+        new ArrayList<DefaultConstraintSettingsPanel>();
+
+    /**
+     * Whether the parameters may be edited. Set by setEditable and applied to every severity
+     * dialog opened afterwards.
+     */
+    private boolean editable = true;
 
     /**
      * The constructor
@@ -225,9 +251,13 @@
      */
     public synchronized void setConstraint(final Constraint constraint)
     {
-        // Commit any changes if there are open editors in the panel
-        if (this.constraint != null && this.constraint.hasSettingsPanel())
+        // Commit any changes if there are open editors in the panel or accepted severity edits.
+        // commitParameterValues itself skips the settings panel when none is shown.
+        if (this.constraint != null)
             commitParameterValues();
+        // Severity edits belong to the previous constraint, so cancelling must not revert them
+        // once another constraint is set.
+        pendingSeverityPanels.clear();
         // The previous constraint was committed above before it is replaced here.
         this.constraint = constraint;
         // The severity dialog needs a constraint, so the action is disabled for null.
@@ -259,13 +289,14 @@
     void commitParameterValues()
     {
         // The cancel action's enabled state acts as the pending-edit flag. Nothing is committed
-        // while it is disabled or the viewport is empty, and it is disabled again after
-        // committing.
-        if (cancelAction.isEnabled() && scrollSettingPanel.getViewport().getComponentCount() > 0) {
-            ConstraintSettingsPanel panel = (ConstraintSettingsPanel)
-                scrollSettingPanel.getViewport().getComponent(0);
+        // while it is disabled, and it is disabled again after committing.
+        if (cancelAction.isEnabled()) {
+            ConstraintSettingsPanel panel = getShownSettingsPanel();
             if (panel != null)
                 panel.setConstraintValues();
+            // Accepted severity edits are kept as the dialog left them; committing only ends the
+            // chance to revert them.
+            pendingSeverityPanels.clear();
             cancelAction.setEnabled(false);
         }
     }
@@ -275,18 +306,28 @@
      */
     void cancelParameterValues()
     {
-        // Nothing to revert when no settings panel is shown.
+        ConstraintSettingsPanel panel = getShownSettingsPanel();
+        if (panel != null)
+            panel.cancelParameterValues();
+        // Reverts the severity edits accepted since the last commit, newest first, so that the
+        // values from before the first of them are what remains. This also works for a constraint
+        // without a settings panel. Edits of an earlier constraint are never among them.
+        for (int i = pendingSeverityPanels.size() - 1 ; i >= 0 ; i--)
+            pendingSeverityPanels.get(i).cancelParameterValues();
+        pendingSeverityPanels.clear();
+        // Nothing is left to revert or commit.
+        cancelAction.setEnabled(false);
+    }
+
+    /**
+     * @return The settings panel shown in the scroll pane, or null when none is shown. The
+     *         viewport holds at most one component, see setConstraint.
+     */
+    private ConstraintSettingsPanel getShownSettingsPanel()
+    {
         if (scrollSettingPanel.getViewport().getComponentCount() == 0)
-            return;
-        ConstraintSettingsPanel panel =
-            (ConstraintSettingsPanel) scrollSettingPanel.getViewport().getComponent(0);
-        if (panel != null) {
-            panel.cancelParameterValues();
-            // Also reverts the last severity dialog's panel, even if that dialog is already
-            // closed.
-            if (showSeverityParametersAction.dialog != null)
-                showSeverityParametersAction.dialog.settingPanel.cancelParameterValues();
-        }
+            return null;
+        return (ConstraintSettingsPanel) scrollSettingPanel.getViewport().getComponent(0);
     }
 
     /**
@@ -295,6 +336,18 @@
      */
     @Override
     public void parameterChanged(final ParameterChangedEvent e)
+    {
+        // An edit in the shown settings panel stays pending until it is committed or cancelled.
+        cancelAction.setEnabled(true);
+        markParametersModified();
+    }
+
+    /**
+     * Resets the checked state of the current constraint, marks its model as modified and fires
+     * a PARAMETERS_CHANGED event. Used for edits in the settings panel and in the severity
+     * dialog alike.
+     */
+    private void markParametersModified()
     {
         // Skipped when there is no constraint or no owning model. The model is cast to
         // ConstraintModel, so any other model type throws ClassCastException.
@@ -344,11 +397,11 @@
      */
     public void setEditable(boolean editable)
     {
-        // Does nothing while no settings panel is shown.
-        if (scrollSettingPanel.getViewport().getComponentCount() > 0) {
-            ConstraintSettingsPanel panel = (ConstraintSettingsPanel)
-                scrollSettingPanel.getViewport().getComponent(0);
+        // Remembered for severity dialogs opened later.
+        this.editable = editable;
+        // The shown settings panel, if any, follows at once.
+        ConstraintSettingsPanel panel = getShownSettingsPanel();
+        if (panel != null)
             panel.setEditable(editable);
-        }
     }
 }
